When a draggable floating window is released, it stays exactly where the finger let go. It can therefore end up in the middle of the screen, covering the content behind it, and the user has to park it by hand. Callers should be able to ask, per view, for a dragged window to slide to the nearer side of the screen once the drag ends. Grabbing the window again during the slide must work, and removing the view or releasing the helper mid-slide must be safe. Existing callers must see no difference.

Today a drag has no closing step. In the touch listener, the `ACTION_UP` branch only checks `isDragging` and returns true, so that the release does not count as a click. Nothing there looks at where the window ended up, and `ACTION_CANCEL` has no branch at all. The window therefore stays at the last position that a move gave it, and `addView` offers only `draggable` to control the behaviour.

For an overlay this is awkward, because the window sits above whatever the user is doing. A caller cannot easily add the behaviour from outside either. The helper installs its own listener with `setOnTouchListener`, which replaces any listener the caller has set, and the stored `LayoutParams` are kept in the private `viewParams` map. The end of a drag is known only inside this class, so the feature belongs here.

I make it an option of `addView`, named `snapToEdge`, placed last and defaulting to false. The live floating service calls `addView(view, layoutParams)` positionally, and that call must keep compiling and behaving as it does now. With a trailing default parameter it does. The flag goes to the listener through its constructor, because it describes how one view is dragged and is not a property of the whole helper. It has no effect unless `draggable` is also true, and the comment on `addView` should say so.

The target follows from simple arithmetic. The largest useful x is the screen width minus the view width, and the window goes to 0 or to that maximum, whichever is closer. Take a screen 1080 pixels wide and a window 300 pixels wide, so the maximum is 780. If the drag ends at x = 240, the present code leaves the window at 240. With the option on, 240 is less than 780 - 240 = 540, so the window slides to 0. If the drag ends at x = 500, then 500 is not less than 280, and the window slides to 780. An exact tie at 390 goes to 780.

That rule also works when the gravity is on the right or end side. There x counts from the opposite edge, but 0 and the maximum are still the two sides, and the nearer one is still the nearer one. It does not work when the gravity names no side, because x is then an offset from the centre and 0 means the middle of the screen. Snapping would then move the window to exactly the wrong place, so I check the horizontal part of the gravity and leave such windows where they were dropped.

The stored x can also lie past the far edge when the drag ends, since dragging does not limit it on that side. Suppose it is 900 in the example above. The platform probably keeps the window drawn inside the screen anyway, so a slide from 900 to 780 would look like a pause. I bring the start value into the range 0 to 780 first, which gives 780 for both start and target. In that case the code writes 780 to the params and updates the layout once, without any animation. A window wider than the screen would produce a negative maximum, so that maximum is raised to 0.

For the width I use the `displayMetrics` of the view's resources. The `defaultDisplay` property of `WindowManager` would also give a size, but it is deprecated, and the newer window metrics need a recent API level. The metrics are read each time a drag ends, so a rotation between two drags is probably picked up by the next one. A window that is already parked is not moved again when the screen rotates or the view changes size. That would need a separate trigger, and I leave it out.

I could also set the final x in one step, but a window that jumps across the screen is hard to follow with the eye. A `ValueAnimator` from the platform is enough. Its update callback writes x into the same stored params object and calls `updateViewLayout`, so the params always match the window's real position. The duration comes from the platform's short animation time, so I do not have to invent a number for it.

The animation brings one real hazard, which is that it can outlive the window. `updateViewLayout` throws when the view is no longer attached to the window manager. If `removeView` ran in the middle of a slide, the next frame would hit a detached view. The running animators therefore have to be reachable from the helper and not hidden in the listener. I keep them in a map keyed by view, next to `viewParams`. `removeView` cancels the animator of its view before it detaches that view, and `release` cancels all of them before its loop detaches anything.

Leaving a finished animator in the map is harmless. Cancelling it does nothing, the next slide of the same view replaces it, and the entry goes away when the view is removed. An end listener that cleans up the map would add code without changing any result.

The user may also touch the window while it is sliding. The obvious place to stop the slide is `ACTION_DOWN`, but a plain tap would then leave the window stranded halfway, since a tap never reaches the drag branch of `ACTION_UP`. I stop the slide in the move branch instead, at the point where the movement passes the touch slop and `isDragging` becomes true. A tap lets the slide finish, and a real drag takes over from the x that the slide has reached.

`ACTION_CANCEL` needs handling as well. If the system takes the gesture away after a drag has begun, no `ACTION_UP` follows, and the window would stay in mid-screen although the caller asked for it to be parked. The new branch starts the same slide when the view was being dragged and the option is on. It does not return true, so the view can still run its own cancel handling.

Only the horizontal position is affected. I leave y alone, because the user has probably chosen the height on purpose and the request is about the sides. For a view added without the option, the listener does one additional lookup in an empty or unrelated map while dragging, and it never starts a slide.

A test should drive the listener with a down, a move beyond the slop and an up, then let the animator finish. It should check that x ends at 0 for a release at 240 and at 780 for a release at 500, using the sizes above. It should also check that x does not change after the up when the option is off, and that a tap during a slide still lets it reach the edge. Two more cases matter: `removeView` and `release` called during a slide must lead to no further `updateViewLayout` call, and a window with centred gravity must stay where it was dropped.

@@ -8,6 +8,7 @@
  */
 package com.tt.tomato.util.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
@@ -35,12 +36,24 @@
     private var windowManager: WindowManager?
     private val viewParams = HashMap<View, WindowManager.LayoutParams>()
 
+    /**
+     * The latest slide to a side edge for each view. A finished animator may stay here until the
+     * view is removed; cancelling it again does nothing.
+     */
+    private val snapAnimators = HashMap<View, ValueAnimator>()
+
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     }
 
     fun release() {
         if ( windowManager == null ) return
+
+        // Running slides stop first, because they must not update a detached view.
+        for (animator in snapAnimators.values) {
+            animator.cancel()
+        }
+        snapAnimators.clear()
 
         // Detaches every view still in the map before the map is cleared.
         for (key in viewParams.keys) {
@@ -53,6 +66,7 @@
     fun removeView(view: View) {
         if (windowManager == null) return
 
+        cancelSnap(view)
         viewParams.remove(view)
         windowManager?.removeView(view)
     }
@@ -61,8 +75,20 @@
      * Returns early if the helper was released or the view was already added, so a view is never
      * added twice. The default params are built fresh on each call. Non-null x, y and gravity
      * override the given params before they are stored by reference.
-     */
-    fun addView(view: View, layoutParams: LayoutParams = createDefaultLayoutParams(), x: Int? = null, y: Int? = null, gravity: Int? = null, draggable: Boolean = false) {
+     *
+     * With snapToEdge, the window slides to the nearer side of the screen when a drag ends. It
+     * only has an effect together with draggable, and needs a gravity on the left, right, start
+     * or end side.
+     */
+    fun addView(
+        view: View,
+        layoutParams: LayoutParams = createDefaultLayoutParams(),
+        x: Int? = null,
+        y: Int? = null,
+        gravity: Int? = null,
+        draggable: Boolean = false,
+        snapToEdge: Boolean = false
+    ) {
         if (windowManager == null || viewParams.containsKey(view)) return
         x?.let { layoutParams.x = it }
         y?.let { layoutParams.y = it }
@@ -72,12 +98,52 @@
 
         // This replaces any touch listener already set on the view.
         if(draggable){
-            view.setOnTouchListener(FloatingOnTouchListener())
-        }
-
-    }
-
-    private inner class FloatingOnTouchListener : View.OnTouchListener {
+            view.setOnTouchListener(FloatingOnTouchListener(snapToEdge))
+        }
+
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side of the screen; y is left as it is.
+     */
+    private fun snapToNearestSide(view: View) {
+        val p = viewParams[view] ?: return
+
+        // Without a side gravity, x is an offset from the centre and 0 is not an edge.
+        val side = p.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) return
+
+        cancelSnap(view)
+
+        // With left gravity x counts from the left edge, with right gravity from the right edge.
+        // In both cases 0 and maxX are the two sides.
+        val maxX = (view.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+        // Dragging does not limit x at the far edge, so it may be larger than maxX here.
+        val startX = p.x.coerceIn(0, maxX)
+        val targetX = if (startX < maxX - startX) 0 else maxX
+
+        if (startX == targetX) {
+            p.x = targetX
+            windowManager?.updateViewLayout(view, p)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        animator.duration =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            p.x = it.animatedValue as Int
+            windowManager?.updateViewLayout(view, p)
+        }
+        snapAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun cancelSnap(view: View) {
+        snapAnimators.remove(view)?.cancel()
+    }
+
+    private inner class FloatingOnTouchListener(private val snapToEdge: Boolean) : View.OnTouchListener {
         private var lastX = 0
         private var lastY = 0
         /**
@@ -110,7 +176,14 @@
                 // without movement returns false, so normal handling goes on.
                 MotionEvent.ACTION_UP -> {
                     if (isDragging) {
+                        if (snapToEdge) snapToNearestSide(v)
                         return true // 拖拽时消费 ACTION_UP
+                    }
+                }
+                // No UP follows a cancelled gesture, so the window is parked here instead.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging && snapToEdge) {
+                        snapToNearestSide(v)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -122,6 +195,9 @@
                     // example, with a slop of 8, a 5 px jitter is ignored, while a 12 px move
                     // shifts the window 12 px and makes the current point the new anchor.
                     if (abs(dx) > getTouchSlop(v) || abs(dy) > getTouchSlop(v)) {
+                        // A real drag takes over from a running slide. This is not done on DOWN,
+                        // because a tap would then leave the window halfway.
+                        cancelSnap(v)
                         isDragging = true // 标记为拖拽状态
                         lastX = rawX
                         lastY = rawY
